The banner row keeps auto-advancing while the user is swiping it. The timer takes no account of touch, so a tick can turn the page under a finger that is still dragging. A tick can also come a moment after a swipe has settled, which takes away the banner the user just chose.

Auto-advance should stop as soon as the user starts dragging. Once the pager comes to rest, the banner should stay for a full interval before the next automatic page. Rows that are not auto-advancing, or that have been detached, must not start because of a swipe.

The row already watches the pager's scroll state, but nothing comes of it. `onPageScrollStateChanged` compares `previousScrollState` with the new state and sets `isUserScroll` when dragging turns into settling, then clears it when settling turns into idle. Neither `handleMessage` nor `startScroll` consults that flag in the code I am about to change. The timer therefore runs on a fixed beat of `SCROLL_TIME`, 8000 milliseconds, whatever the user is doing.

Even if the handler did check `isUserScroll`, the flag would cover the wrong period. It becomes true only when the finger is released, so the drag itself is unprotected. A drag that ends exactly on a page can also go from dragging to idle with no settling in between, and then the flag is never set. I need a state that begins with `SCROLL_STATE_DRAGGING` and ends with `SCROLL_STATE_IDLE`, whatever happens between them.

Skipping ticks in `handleMessage` during a drag would be the smallest change, but it solves only half the problem. The beat would carry on underneath, so a swipe that settles 400 milliseconds before the next tick would still lose its page after 400 milliseconds. Stopping the timer when the drag starts and scheduling a new one at idle solves both halves, because the wait always begins again from the moment the pager rests.

Take a row bound at time 0, with ticks due at 8000 and 16000. The user starts dragging at 7500 and the pager comes to rest at 8700. At present the tick at 8000 arrives in mid-drag and the handler moves the pager on. With the new code the timer is cancelled at 7500, nothing fires at 8000, and the next automatic page comes at about 16700. For a quick swipe that settles at 7600, the chosen banner lasts 400 milliseconds today and will last the full 8000.

The timer's own page changes also produce settling and idle events, and these must not restart anything. They never pass through dragging, so `pauseScroll` is not called, `isPausedByUser` stays false and `resumeScroll` does nothing at idle. If the user catches the pager while such an animation is running, the state becomes dragging and the pause applies as usual. A second drag that starts before the first has settled finds `timer` already null, so the existing pause simply continues until idle.

Pausing has to depend on whether a timer exists. If `pauseScroll` marked every drag as a pause, the following idle would start auto-advance on a row that never had it. The same would happen on a row that `detachedFromRecyclerView` had already stopped, and that would leave a timer thread running for a list that has been let go. So `pauseScroll` returns early when `timer` is null, and detaching now sets `timer` to null as well as cancelling it. Detaching also clears `isPausedByUser`, so a drag that is interrupted by the detach cannot revive the timer when it finally reaches idle.

`needScroll` needs some care. `startScroll` returns without doing anything when it is false, and it leaves an existing timer alone, so a host can turn advancing off and on again without another bind. If resuming went through `startScroll`, a swipe while `needScroll` was false would cancel the timer and never bring it back, and turning `needScroll` on later would have no effect. I therefore move the scheduling into `scheduleTimer` and let `resumeScroll` call that directly. The timer task tests `needScroll` on each tick, so a timer restored this way stays quiet while the flag is false.

There is also a small race. The timer runs on its own thread, and a tick may have posted its message just before the drag began, or may be posting it while `cancel` is called. Such a message would still reach `handleMessage` during the drag. An early return on `isPausedByUser` drops it, so with a count of 4 and current item 3 a late tick no longer sends the pager back to 0 under the finger. `scheduleTimer` clears the flag, so while `needScroll` is true an explicit start from the host or a new bind always leaves the row able to advance.

`isUserScroll` and `previousScrollState` lose their purpose, and since both are private I can replace them with the one new flag. Public names and signatures stay as they are. The impression tracking elsewhere in the program works from `MPMBannerRow.Holder` and the pager's adapter, and I touch neither. A finger that rests on the banner without moving does not count as dragging, so it will not pause the timer.

A test should drive the listener through dragging, settling and idle, and check that no automatic page change happens before a full `SCROLL_TIME` after idle. It should repeat this with dragging followed directly by idle. It should also check that settling and idle alone leave the existing schedule untouched, and that a swipe starts no timer after a detach or on a row that was never started. One more case worth covering is a swipe while `needScroll` is false, after which setting it to true makes the pager advance again.

@@ -67,12 +67,11 @@
      */
     private val SCROLL_TIME = 8000
     /**
-     * True between a finger release that starts a settle and the following idle state, so it marks
-     * scrolls the user started rather than the timer.
-     */
-    private var isUserScroll = false
+     * True from the moment a drag by the user cancels a running timer until the timer is scheduled
+     * again or the row is detached.
+     */
+    private var isPausedByUser = false
     var isTrackingImpressionWhenAutoScroll = false
-    private var previousScrollState = 0
     /**
      * Total width left for banners on tablets; the two side covers share whatever screen width
      * remains beyond it.
@@ -93,7 +92,8 @@
     var forceReload = false
     private var isNewMPM = false
     /**
-     * Recreated by each startScroll call, because a cancelled Timer cannot schedule again.
+     * Recreated each time scrolling starts or resumes, because a cancelled Timer cannot schedule
+     * again. Null before the first start, after a pause and after a detach.
      */
     private var timer: Timer? = null
     /**
@@ -120,6 +120,9 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A tick posted just before the drag began can still arrive here, and must not turn
+            // the page under the user's finger.
+            if (isPausedByUser) return
             if (holder != null) {
                 // With a count of 4 and current item 3, next is 4, which equals the count, so the
                 // pager goes back to 0. If there is no adapter, the count is null and next is used
@@ -292,15 +295,14 @@
                 }
             }
 
-            // Follows the state sequence so that dragging followed by settling marks a user
-            // scroll, and settling followed by idle clears it.
+            // Only the user's finger causes dragging. The timer's own page changes go from
+            // settling to idle, and resumeScroll ignores that because nothing was paused.
             override fun onPageScrollStateChanged(state: Int) {
-                if (previousScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    isUserScroll = true
-                } else if (previousScrollState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-                    isUserScroll = false
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeScroll()
                 }
-                previousScrollState = state
             }
         })
         // The first page never triggers onPageSelected on this listener, so its impressions are
@@ -466,6 +468,33 @@
      */
     fun startScroll() {
         if (!needScroll) return
+        scheduleTimer()
+    }
+
+    /**
+     * Stops the auto-advance while the user drags the pager. Without a timer there is nothing to
+     * pause, so a later idle state does not start one.
+     */
+    private fun pauseScroll() {
+        if (timer == null) return
+        timer!!.cancel()
+        timer = null
+        isPausedByUser = true
+    }
+
+    /**
+     * Starts a full SCROLL_TIME wait once the pager rests after a drag. needScroll is not checked
+     * here because the timer task checks it on every tick.
+     */
+    private fun resumeScroll() {
+        if (isPausedByUser) scheduleTimer()
+    }
+
+    /**
+     * Replaces any existing timer with a new one and ends a pause.
+     */
+    private fun scheduleTimer() {
+        isPausedByUser = false
         try {
             // Both the old timer and its task are cancelled before replacing them, so only one
             // timer thread advances the pager.
@@ -489,6 +518,10 @@
         // Cancelling the Timer discards its scheduled task as well, so no further messages reach
         // mHandler.
         timer?.cancel()
+        // Forgetting the timer and the pause keeps a drag that ends after this call from starting
+        // the auto-advance again.
+        timer = null
+        isPausedByUser = false
     }
 
     /**
